A download today destroys the file it is meant to replace before the request is even made. If the transfer then breaks off, the caller is left with an empty or truncated file under the final path, and nothing on disk tells it apart from a finished one. Cancelling the returned Job does not stop the copying either. The target path should only ever receive a completely downloaded file. After a failed, short or cancelled transfer, whatever was there before must still be there, and cancelling should really end the transfer. Existing calls must keep working unchanged.

The present code treats the target path as its working area. As soon as the coroutine starts, it deletes tempFile if it exists, creates an empty one in its place, and only then calls downApi.downloadFile. Later it opens a FileOutputStream directly on tempFile and writes chunks into it. So from the first moment until the last byte, the path the caller named holds something that is not the download, and the previous content is already gone.

Take a target that already holds a good 2048-byte file and a new body of 2048 bytes whose connection drops after the first 1024-byte chunk. Under the present lines the old file is deleted, 1024 new bytes are written, the read throws an IOException and the streams are closed. What remains is a 1024-byte file under the final name. If the request itself fails, what remains is an empty file, which is arguably worse, because an otherwise usable copy was lost without a single byte arriving.

This matters because a path is usually all a caller has to go on later. One caller passes the path of a music item with no progress callback, and another is a module that hands over its own update, done and fail callbacks. It is probably common for such code to test whether the file exists before downloading again, and a truncated file would pass that test. I still have to check those places, but the downloader should not leave them with the question at all.

The remedy I choose is to collect the body in a separate part file and give it the target's name only when everything has arrived. The simpler alternative, deleting tempFile in the error path, would remove the truncated result but could not bring back the old content, and it would do nothing if the process dies halfway. Downloading to memory first is out of the question for bodies of unknown size. A rename is the one step that turns an incomplete state into a complete one without copying again.

The part file goes into the target's own directory, because a rename is only dependable within one file system. I use File.createTempFile to get a unique name rather than appending a suffix to the target's name. With a fixed name, two downloads aimed at the same target would write into one part file, and the first to finish would move it away from under the second. With unique names each collects its own copy and the last one to finish wins. The price is that a process killed midway can leave a stray file ending in .part, which is harmless to the target and which I accept.

Cancellation belongs to the same problem. The copy loop is blocking code without a suspension point, so cancelling the Job currently changes nothing in it. If the caller cancels after the first chunk of that 2048-byte body, the present loop still writes the second chunk, and the complete callback never runs because it is launched as a child of a cancelled job. With the new lines, the check after the next read sees that the scope is no longer active and throws CancellationException. That is not an IOException, so it passes the inner catch, the finally block discards the part file, and the target is as it was.

A cancel cannot interrupt a read that is already blocked. It takes effect when that read returns, which is good enough here. I check once more after the streams have been read to the end, just before the move, so that a cancel arriving during the last read does not replace the target. A cancel that lands after that check can still see the new file in place, but it is then a whole file, so the promise holds.

Completeness needs a definition too. At the moment, reaching -1 from read counts as success whatever the count is. If the body announces 2048 bytes and the stream ends quietly after 1024, the present lines go on to call complete with a half file. The HTTP library probably catches many such cases itself, but nothing in these lines compares sum with total. I compare them when total is not negative and raise an IOException on a mismatch, so the existing catch deals with it. When contentLength returns -1 the length is unknown, and end of stream has to remain the criterion.

The order at the end is deliberate. The output stream is closed before the comparison and the move, so an error while closing still counts as a failed download instead of being discovered after the target has been replaced. Only then does renameTo run, and since it reports failure through its result rather than an exception, I turn false into an IOException. The complete callback is launched after the move and still receives tempFile.absolutePath. In the finally block the part file is deleted before the streams are closed, so an exception from a close cannot leave it behind; after a successful move there is nothing under that name and the delete has no effect.

Creating the part file moves inside the inner try, after byteStream has been opened, so a failure there, such as a missing directory, still closes the input stream. That makes the existing remark about file creation ending up in onFailure false, so it has to be corrected. Callers will notice one more difference: the target no longer appears as an empty file at the start, and during the transfer it keeps its old content or stays absent.

Tests should use a temporary directory with an existing target and pin down four outcomes: a full body replaces the content and complete gets the target path; a stream that throws after 1024 bytes leaves the old bytes and calls error once; a stream that ends short of its announced length does the same; and a cancelled job leaves the old bytes and calls neither complete nor error. Each case should also assert that no .part file is left in the directory. A body of unknown length that ends normally should still succeed.

@@ -2,7 +2,9 @@
  * Downloads a URL into a given file on the IO dispatcher, streaming the response body to disk and
  * reporting whole-percent progress, the saved path, or failure through optional callbacks. Each
  * callback is posted to the Main dispatcher as a child of the download coroutine, so it runs on
- * the main thread. The returned Job lets callers cancel the transfer.
+ * the main thread. The body is first collected in a part file beside the target, which takes the
+ * target's place only once the whole body has arrived; a failed or cancelled transfer leaves the
+ * target as it was. The returned Job lets callers cancel the transfer, which stops the copying.
  */
 package com.evvodex.wkz.manager
 
@@ -12,9 +14,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.xutils.common.util.LogUtil
 
@@ -28,7 +33,37 @@
     private val downApi: CommonApi by lazy { ApiHelper.createDownApi() }
 
     /**
+     * Creates the empty file that collects the body. It lies in the target's own directory, so
+     * that it can be renamed to the target, and has a unique name, so that two downloads to the
+     * same target do not write into each other's data.
+     */
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("down", ".part", target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an older file there.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("移动文件失败  path = ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * The copy loop never suspends, so it has to ask for itself whether the Job was cancelled.
+     */
+    private fun CoroutineScope.checkNotCancelled() {
+        if (!isActive) {
+            throw CancellationException("下载已取消")
+        }
+    }
+
+    /**
      * 开始下载
+     *
+     * [tempFile] is replaced only by a complete download. Until then, and after a failure or a
+     * cancellation, it keeps its old content, or stays absent if it did not exist.
      */
     fun startDownFile(
         url: String, tempFile: File,
@@ -40,18 +75,9 @@
         // Runs in GlobalScope, so the download outlives any caller scope unless the returned Job
         // is cancelled.
         return GlobalScope.launch(Dispatchers.IO) {
-            // Any exception the inner IOException handler does not catch, such as a failure
-            // creating the file, ends up in onFailure and fires error.
+            // Any exception the inner IOException handler does not catch, such as a failed
+            // request, ends up in onFailure and fires error, unless the Job was cancelled.
             runCatching {
-
-                // Makes sure the download starts from an empty file rather than adding to old
-                // content.
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                    tempFile.createNewFile()
-                } else {
-                    tempFile.createNewFile()
-                }
                 LogUtil.d("开始下载  url = $url  path = ${tempFile.absolutePath}")
                 val response = downApi.downloadFile(url)
                 val body = response.body()
@@ -61,13 +87,16 @@
                     val buf = ByteArray(1024)
                     var len = 0
                     var fos: FileOutputStream? = null
+                    var partFile: File? = null
                     try {
                         inputStream = body.byteStream()
                         val total = body.contentLength()
-                        fos = FileOutputStream(tempFile)
+                        partFile = createPartFile(tempFile)
+                        fos = FileOutputStream(partFile)
                         var sum: Long = 0
                         var percent = 0
                         while (inputStream!!.read(buf).also { len = it } != -1) {
+                            checkNotCancelled()
                             fos.write(buf, 0, len)
                             sum += len.toLong()
                             // Progress is reported only when the whole percent rises; with a total
@@ -84,6 +113,17 @@
                             }
                         }
 
+                        // Closed before the move, so that an error while closing still counts as a
+                        // failed download.
+                        fos.close()
+                        // A negative total means the length is unknown; then the end of the stream
+                        // is the only sign of completeness.
+                        if (total >= 0 && sum != total) {
+                            throw IOException("下载不完整  sum = $sum  total = $total")
+                        }
+                        checkNotCancelled()
+                        moveIntoPlace(partFile, tempFile)
+
                         launch(Dispatchers.Main) {
                             complete?.invoke(tempFile.absolutePath)
                         }
@@ -94,6 +134,9 @@
                             error?.invoke()
                         }
                     } finally {
+                        // Discards an unfinished part file; after a successful move there is
+                        // nothing left to delete. Done first, so a failing close cannot skip it.
+                        partFile?.delete()
                         // The streams are closed whether copying finished or threw.
                         inputStream?.close()
                         fos?.close()
